Every position holder averages merged prices at exactly six decimals with half-even rounding, and nothing lets a caller change that. Some instruments are quoted in two decimals, others need more than six, and some desks round differently. Today callers must round the merged price again afterwards, and the extra decimals they discard have already been rounded once. A holder should accept its own scale and rounding mode, either when it is built or later. It should keep today's six decimals half-even when nothing is set. It should reject settings that cannot work for averaged prices, and holders serialized before this change should still deserialize.

The holder merges each incoming position into the stored one for the same symbol. The weighted average comes from getPPP, which adds price1 times size1 to price2 times size2 and divides by the combined size. The divide call passes the class constants DECIMALS and ROUDING_MODE, 6 and HALF_EVEN, so every holder in the program produces exactly the same precision. The comment just above that return says so directly: the result always has six decimals, even when the average is a whole number.

That choice suits a lot of instruments but not all of them. A caller that wants prices at two decimals has to round the merged value a second time. Double rounding can then give a different answer than rounding the exact quotient once. A caller that needs more than six decimals loses them for good, because the division has already discarded them. The constants are protected static, so a subclass could read them but not change them per instance. There is no real hook for configuration.

I want each holder to carry an optional scale and an optional rounding mode. getPPP should read them through accessors that fall back to DECIMALS and ROUDING_MODE. I am keeping both constants, with their existing names and values, as the defaults. They are protected, so subclasses elsewhere may refer to them, and renaming the misspelled one would break such code for no gain.

The class is Serializable and keeps a fixed serialVersionUID, so stored or transmitted holders must keep working. Adding fields is a compatible change under Java serialization. However, a stream written before the change has no value for the new fields, and they come back with Java's default value. If I used a primitive int for the scale, an old holder would come back with scale 0 and silently start rounding prices to whole numbers. A null RoundingMode would make divide throw a NullPointerException. For that reason I store the settings as an Integer and a RoundingMode that may be null. null means "use the class default", and getDecimals and getRoundingMode resolve it. An old stream therefore deserializes into a holder that behaves exactly as it does today, with no readObject needed.

The public surface stays small. There are getters and setters for both settings, plus two constructors that take them: one next to the account-only constructor and one next to the constructor that takes an existing map. The new constructors delegate to the existing ones and then go through the setters, so validation lives in one place. The no-argument and existing constructors leave both fields null. Every current caller, including the test and example code that builds a holder from an account and calls addPosition twice, keeps getting six decimals half-even.

Validation matters because getPPP runs deep inside addPosition, long after the setting was made. A negative scale is legal for BigDecimal.divide, but it would round prices to tens or hundreds. That is never a sensible price precision, so setDecimals rejects it with IllegalArgumentException. RoundingMode.UNNECESSARY is the other trap. A weighted average is very often not exact at the chosen scale, and divide then throws ArithmeticException in the middle of a merge, after addToCurrentPosition has already computed the new sizes. setRoundingMode refuses UNNECESSARY up front. Passing null to setRoundingMode is accepted and means "back to the default", which mirrors how the field is read. I do not take an Integer for symmetry, though: setDecimals takes an int, and resetting the scale to the default is done with the constant itself. That is simple enough and needs no extra method.

I did consider making getPPP take scale and mode as parameters and threading them through addToCurrentPosition. That changes nothing for callers of addPosition, though, and they are the ones who need the setting. The value belongs to the holder, because one account's book is usually priced consistently. I also considered a static setter that changes the default for all holders. That would make one account's configuration leak into every other holder in the JVM, so I am not doing it.

An example with a rounding boundary shows the effect. Take 1 bought at 10 and then 2 bought at 11 on the same symbol. The exact average is 32 divided by 3, which is 10.666… Under the present code, and under the new code with nothing configured, the stored buy price becomes 10.666667. With a holder built with scale 2 and HALF_EVEN, the same two calls store 10.67. With scale 2 and DOWN, they store 10.66. In all three cases the size is 3.

The test example also shows that defaults still hold. Ten at 100 merged with thirty at 120 gives (1000 + 3600) / 40, which is 115.000000 today and stays 115.000000 on a default holder. On a holder with scale 2 it becomes 115.00. BigDecimal equality is scale-sensitive, so a test comparing with equals would see the difference, while compareTo would not.

Changing the scale affects only later merges. A price already stored keeps whatever scale it was computed with. The same is true of an item stored as-is because nothing usable was there before, since addPosition puts the caller's own object in the map unchanged. I think that is the right behaviour: the holder never rewrites prices it did not average. It also means that switching scale halfway through leaves older positions at their old scale until their next merge. I am leaving the first-insert path alone for the same reason. Rounding the caller's object there would mutate something the caller still holds, and the test relies on that exact reference being stored.

InitialPositionItem merges go through getPPP as well, for both the regular and the original prices. Because getPPP is the single place that reads the settings, they honour the configured precision too, without any extra work. The zero-size branches still store BigDecimal.ZERO untouched, and the configured scale does not apply to them, because those branches never call getPPP.

Three comments become inaccurate and need mending. The file header says averaged prices come out at six decimals rounded half-even, which is now only the default. The comment above the divide says the result always has six decimals, which becomes "the holder's scale". The worked example in the javadoc of addToCurrentPosition ends in 175.000000, which remains true only at the default scale, so I qualify it rather than remove it.

A test should pin down several things. A default holder still yields 10.666667 for the example above. A holder built with scale 2 and HALF_EVEN yields 10.67. DOWN yields 10.66. setDecimals(-1) and setRoundingMode(RoundingMode.UNNECESSARY) each throw IllegalArgumentException and leave the previous setting in place. setRoundingMode(null) brings getRoundingMode back to HALF_EVEN. The existing assertions on reference identity and on empty items must stay green unchanged.

A serialization round trip of a default holder is worth adding as well. It should show that getDecimals returns 6 and getRoundingMode returns HALF_EVEN after reading. A round trip of a configured holder should show that the settings survive. Together those two cases cover the compatibility reason for choosing nullable fields.

@@ -3,8 +3,9 @@
  * one for that symbol, averaging buy and sell prices weighted by size. addPosition ignores items
  * that isEmpty flags, stores a new item (or replaces an empty one) as given, and otherwise calls
  * addToCurrentPosition, which updates the stored item in place through getPPP. Averaged prices
- * come out at six decimals rounded half-even, and a side whose combined size is zero is reset to
- * price and size zero.
+ * come out at the holder's scale and rounding mode (six decimals rounded half-even unless the
+ * holder is configured otherwise), and a side whose combined size is zero is reset to price and
+ * size zero.
  */
 package ar.com.norvidor.rima.ws.api.dto;
 
@@ -32,6 +33,16 @@
 	private Map <InternalRimaSymbol, PositionItem> positions;
 	protected static final RoundingMode ROUDING_MODE = RoundingMode.HALF_EVEN;
 	protected static final Integer DECIMALS = 6;
+	/**
+	 * Scale used for averaged prices; null means DECIMALS. Kept nullable so holders serialized
+	 * before this field existed read back with the default instead of scale zero.
+	 */
+	private Integer decimals;
+	/**
+	 * Rounding mode used for averaged prices; null means ROUDING_MODE, for the same reason as
+	 * decimals.
+	 */
+	private RoundingMode roundingMode;
 	
 	public PositionHolder(){
 		account = new String();
@@ -50,6 +61,27 @@
 		this.positions = positions;
 	}
 
+	/**
+	 * Crea un holder vacio que promedia los precios con la escala y el redondeo indicados.
+	 * @param account
+	 * @param decimals cantidad de decimales de los precios promediados, no negativa
+	 * @param roundingMode redondeo de los precios promediados, null para el default
+	 */
+	public PositionHolder(String account, int decimals, RoundingMode roundingMode) {
+		this(account);
+		setDecimals(decimals);
+		setRoundingMode(roundingMode);
+	}
+
+	/**
+	 * Same as the account and map constructor, with the scale and rounding mode of averaged prices.
+	 */
+	public PositionHolder(String account, Map<InternalRimaSymbol, PositionItem> positions, int decimals, RoundingMode roundingMode){
+		this(account, positions);
+		setDecimals(decimals);
+		setRoundingMode(roundingMode);
+	}
+
 
 
 	public Map<InternalRimaSymbol, PositionItem> getPositions() {
@@ -65,6 +97,43 @@
 	}
 	public void setAccount(String account) {
 		this.account = account;
+	}
+
+	/**
+	 * @return the scale used for averaged prices, DECIMALS when none was set
+	 */
+	public int getDecimals() {
+		return decimals == null ? DECIMALS : decimals;
+	}
+
+	/**
+	 * Sets the scale of prices averaged from now on; prices already stored keep their scale.
+	 * @param decimals cantidad de decimales, no negativa
+	 */
+	public void setDecimals(int decimals) {
+		if (decimals < 0){
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
+	}
+
+	/**
+	 * @return the rounding mode used for averaged prices, ROUDING_MODE when none was set
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode == null ? ROUDING_MODE : roundingMode;
+	}
+
+	/**
+	 * Sets the rounding mode of prices averaged from now on; null restores the default.
+	 * UNNECESSARY is refused because most weighted averages are not exact at any fixed scale.
+	 * @param roundingMode
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == RoundingMode.UNNECESSARY){
+			throw new IllegalArgumentException("rounding mode UNNECESSARY cannot be used for averaged prices");
+		}
+		this.roundingMode = roundingMode;
 	}
 
 	/**
@@ -102,7 +171,8 @@
 
 	/**
 	 * Both sides follow the same rule: for example, 10 bought at 100 plus 30 bought at 200 gives
-	 * size 40 and price (1000 + 6000) / 40 = 175.000000. Checking the combined size first keeps
+	 * size 40 and price (1000 + 6000) / 40 = 175.000000 at the default scale (175.00 on a holder
+	 * with two decimals). Checking the combined size first keeps
 	 * getPPP from dividing by zero, as when sizes of 5 and -5 cancel.
 	 */
 	private void addToCurrentPosition(PositionItem currentPosition, PositionItem positionItem) {
@@ -157,8 +227,8 @@
 	private BigDecimal getPPP(BigDecimal price1, BigDecimal size1, BigDecimal price2, BigDecimal size2) {
 		//calculo el precio promedio ponderado
 		BigDecimal term1 = price1.multiply(size1).add( price2.multiply(size2));
-		// The fixed scale means the result always has exactly six decimals, even when the average
-		// is a whole number.
-		return term1.divide(size1.add(size2), DECIMALS, ROUDING_MODE);
+		// The holder's scale is fixed, so the result always has exactly getDecimals() decimals
+		// (six by default), even when the average is a whole number.
+		return term1.divide(size1.add(size2), getDecimals(), getRoundingMode());
 	}
 }
